The fortune test in the pickaxe break tests does not check what it appears to check. Its counts come from the number of dropped item entities, and a fortune drop usually lands as one entity whose stack holds several items. A pickaxe that dropped seven raw sky iron in one stack would therefore still pass. The same gap lets the silk touch test accept a stack of more than one ore. The tests should also be able to count the actual number of items dropped per item, and the fortune and silk touch cases should check those totals.

The only helper that turns spawned entities into something countable is `items`. It keeps the `ItemEntity` entries, maps each one to the item of its stack and collects them with `Collectors.counting()`. The result is a count of entities per item. The comments say so openly: two stacks of one item give 2, while one stack of four gives 1. The fortune test even notes that how many items each stack holds is never read.

That matters most for fortune. A fortune bonus is normally applied to the stack's count, so the drop is probably one `ItemEntity` carrying a stack of one to four items, not several entities. Under the present lines, `fortuneThreeDropsOneToFourItems` gets `{RAWSKYIRON=1}` for a stack of 4, and also for a stack of 7 or 40. The bound `rawSkyiron <= 4` can hardly ever be the thing that fails. The silk touch test has the same blind spot: one entity holding two ore items gives `1L` and passes.

I want a second way of counting that sums stack sizes instead of counting entities. I also want to keep the entity count, because the existing assertions are worth keeping and I must not loosen any of them. I will make the collecting step generic. A private `items(List<Entity>, ToLongFunction<ItemStack>)` groups the stacks by `m_41720_` and adds up a per-stack weight with `Collectors.summingLong`. The existing one-argument `items` then passes a weight of `1L`, which gives exactly the map it returns today. A new `itemTotals` passes the stack's `m_41613_` count.

I could have added a boolean flag to `items`. But a call like `items(spawned, true)` reads badly in the assertions, and two named helpers say what each test measures. I also considered changing `items` itself to sum counts. That would quietly change what the survival test asserts, and that test covers a vanilla ore that probably drops more than one item per break. So `items` stays as it is, and its comment stays true.

For the fortune test I keep the spawned list in a local so both helpers can read the same break. The existing entity-count assertion stays unchanged. After it comes a second check that `itemTotals` has RAWSKYIRON as its only key and a total between 1 and 4 inclusive. The totals map's text is the failure message, in the same style as the existing check. The comment saying stack sizes are never read becomes false, so I rewrite it to explain that the first check counts entities and the second counts items. For silk touch I add one assertion that `itemTotals` equals a map of SKYORE's own item to `1L`. Silk touch drops the block itself, so exactly one item is the right total.

Take two worked cases. Fortune III dropping one stack of 3 gives `{RAWSKYIRON=1}` from `items`, which passes the entity check as before, and `{RAWSKYIRON=3}` from `itemTotals`, which passes the new check. One stack of 7 passes today. Under the new lines the entity check still passes, but the totals check fails with the message `{RAWSKYIRON=7}`. For silk touch, a single stack of 1 gives `1L` in both maps. A single stack of 2 still passes `items` but fails `itemTotals`.

I do not add a total check to the survival test. Its map pairs several ores with their drops, and at least one of them is probably a multi-item drop, so asserting a total of one there would be wrong rather than sharper. The creative and wrong-tool cases already require an empty entity list, so totals would add nothing there.

The change needs one new import, `java.util.function.ToLongFunction`. The `Function` import stays; it may end up unused after the generic collector groups by `ItemStack::m_41720_` directly, but I remove nothing only for that reason. `items` keeps its name and signature, so every existing call site compiles and returns what it does now. `stack -> 1L` fits `ToLongFunction`, and the widened `(long) stack.m_41613_()` keeps the sums in `Long`, matching the map type the assertions compare against.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import net.mcreator.mod.init.LunaDreamsWorldModBlocks;
@@ -78,17 +79,24 @@
 		List<Entity> spawned = breakBlock(LunaDreamsWorldModBlocks.SKYORE.get(), GameType.SURVIVAL, pickaxe(Enchantments.f_44985_, 1));
 		// The only item is SKYORE's own item from m_5456_, in one entity.
 		assertEquals(Map.of(LunaDreamsWorldModBlocks.SKYORE.get().m_5456_(), 1L), items(spawned));
+		// And that one entity holds a single item, not a larger stack of the ore.
+		assertEquals(Map.of(LunaDreamsWorldModBlocks.SKYORE.get().m_5456_(), 1L), itemTotals(spawned));
 		assertTrue(spawned.stream().noneMatch(ExperienceOrb.class::isInstance));
 	}
 
 	@Test
 	void fortuneThreeDropsOneToFourItems() {
-		Map<Item, Long> items = items(breakBlock(LunaDreamsWorldModBlocks.SKYORE.get(), GameType.SURVIVAL, pickaxe(Enchantments.f_44987_, 3)));
-		// This counts ItemEntity objects, as items() counts entities; how many items each stack
-		// holds is never read.
+		List<Entity> spawned = breakBlock(LunaDreamsWorldModBlocks.SKYORE.get(), GameType.SURVIVAL, pickaxe(Enchantments.f_44987_, 3));
+		Map<Item, Long> items = items(spawned);
+		// This first check counts ItemEntity objects, as items() counts entities.
 		long rawSkyiron = items.get(LunaDreamsWorldModItems.RAWSKYIRON.get());
 		// RAWSKYIRON must be the only key; the map's text becomes the failure message.
 		assertTrue(items.size() == 1 && rawSkyiron >= 1 && rawSkyiron <= 4, items.toString());
+		// The second check reads how many items the stacks hold, so one stack of seven fails here
+		// even though it is a single entity above.
+		Map<Item, Long> totals = itemTotals(spawned);
+		long rawSkyironTotal = totals.get(LunaDreamsWorldModItems.RAWSKYIRON.get());
+		assertTrue(totals.size() == 1 && rawSkyironTotal >= 1 && rawSkyironTotal <= 4, totals.toString());
 	}
 
 	@Test
@@ -128,7 +136,17 @@
 	private static Map<Item, Long> items(List<Entity> spawned) {
 		// Keeps only ItemEntity entries and counts entities per item: two stacks of one item give
 		// 2, while one stack of four gives 1.
-		return spawned.stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).m_32055_().m_41720_())
-				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+		return items(spawned, stack -> 1L);
+	}
+
+	private static Map<Item, Long> itemTotals(List<Entity> spawned) {
+		// Keeps only ItemEntity entries and adds up m_41613_ of their stacks per item: one stack of
+		// four gives 4, as do two stacks of two.
+		return items(spawned, stack -> (long) stack.m_41613_());
+	}
+
+	private static Map<Item, Long> items(List<Entity> spawned, ToLongFunction<ItemStack> weight) {
+		return spawned.stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).m_32055_())
+				.collect(Collectors.groupingBy(ItemStack::m_41720_, Collectors.summingLong(weight)));
 	}
 }
